On the lesson review menu, nothing stops a second tap while the first request is still on its way. A quick double tap on the words entry, or a tap on words followed by a tap on the picture book, sends several requests and can open several review screens on top of each other. If the user presses back before the reply arrives, the reply still opens a review screen or shows a toast after the menu is gone. While a request is outstanding, the entries should look inactive and ignore taps. A reply that arrives after the user has left should be dropped.

Today the menu has three clickable views: the back button and two entry layouts. A tap on an entry calls getReviewWordsData or getReviewPictureData, and each of those immediately calls into HttpRequests with a shared callback object. The callbacks are the only place a next screen opens. The words callback stores the body in mReviewWordsObject and calls goToReviewWordsActivity. The picture callback builds its intent inline. Nothing records that a request is already under way, so every tap on an entry is a fresh request, and every successful reply with non-empty data starts an activity.

That is the root of both problems. A double tap on the words entry sends two requests with the same mLessonId. When both come back with errCode "0" and a non-empty list, each reply stores its body and starts a ReviewWordsActivity, so the user ends up with two identical screens and has to press back twice. Tapping words and then picture quickly opens both screens in whatever order the replies arrive. The entries also give no sign that a request is running, so a slow network invites exactly these extra taps.

The second problem follows from the same structure. The callbacks are fields of the activity and capture mContext, which is the activity itself. If the user taps an entry and then presses back, finish() runs, but the request is still outstanding. When it completes, onResponse calls startActivity from a finishing activity and pushes a review screen over the lesson screen the user meant to return to. A failure toasts a retry message on a screen that is gone. The launch from NaturalLessonMainActivity means the lesson screen is probably what sits underneath, so the user is pulled back into review without asking.

I want one piece of state that says whether this screen is waiting for a reply. A boolean field, mRequesting, is enough. I do not need to know which entry started the request, because the rule is the same for both: while either request is outstanding, both entries ignore taps. Keeping a single flag for both entries is deliberate. Two separate flags would still let words and picture run at once and open two screens, which is the cross-entry case I want to stop.

The check belongs in the two request methods rather than in onClick. Those methods are the single place a request is sent, so guarding there covers any future caller as well as the click handler. A small helper, beginRequest, returns false when mRequesting is already set. Otherwise it sets the flag and locks the entries, and the request method returns early on false. The flag is set before HttpRequests is called. That ordering matters if a test double or a cache ever invokes the callback synchronously inside the call: the callback's unlock then runs after the lock, not before it, and the entries end up usable.

For the visual side I disable and dim both layouts through a helper that calls setEnabled and setAlpha on mReviewWordLayout and mReviewStoryLayout, with 0.5f while locked and 1f otherwise. A disabled view does not deliver onClick, so this is also a second guard on top of the flag. BamAnimHelper probably attaches a touch animation. Whether that still plays on a disabled view needs checking, but it does not affect whether a request is sent, because the flag decides that.

Every reply path has to unlock, and that is where it is easy to slip. The words callback returns early for non-200 replies, falls through silently for a null body or another errCode, and returns after the coming-soon toast for an empty list. The picture callback has the same shape plus its nested contents check. Rather than sprinkling unlock calls before each return, I call a second helper, endRequest, as the very first statement of each onResponse and each onFailure. That clears the flag on every outcome, including the silent ones, so a non-200 reply cannot leave the menu stuck dimmed.

endRequest also decides whether the reply may act at all. It clears mRequesting first and then checks isFinishing(). If the activity is finishing, it returns false and leaves the views alone, and the callback returns without toasting or starting anything. Otherwise it re-enables the entries and returns true, and the existing logic runs unchanged. Clearing the flag before the finishing check keeps the state honest either way. Skipping the view updates on a finishing screen is harmless because nothing will draw it again.

I considered cancelling the outstanding Call when the user leaves instead of checking isFinishing. The request methods only hand a callback to HttpRequests and do not get a Call back, and changing that signature reaches outside this screen. The Call parameter in the callback only arrives once the request is already done. Dropping the result on arrival gives the user the same outcome without touching the network layer. isFinishing does not cover an activity that is destroyed for a configuration change. In that case the recreated screen starts with mRequesting false and unlocked entries, which is acceptable: at worst one stale reply opens a screen the user did ask for.

Two cases show the difference. Suppose the user taps the words entry twice within a fraction of a second for lesson 3, and both replies carry errCode "0" with two words. Today two getReviewWords calls go out and two ReviewWordsActivity instances open, each with lessonId 3. With the lock, the first tap sets mRequesting and dims the entries. The second tap finds mRequesting true and sends nothing, and the single reply unlocks the entries and opens one screen. Now suppose the user taps the picture entry and presses back before the reply arrives. Today the reply starts ReviewPictureActivity over the lesson screen. With the change, endRequest sees isFinishing() true and the callback returns at once.

Behaviour that callers rely on stays as it is. The lessonId extra is still read with a default of 1, both screens still receive "lessonId" and "data" exactly as before, and the toast texts and the errCode "0" comparison do not change. The package-private mReviewWordsCallback field keeps its name and type. A single tap on review_story_layout still sends exactly one picture-book request, which is what ReviewJobsTest drives through AppScreens.click.

Some comments become false and need mending. The file header says each tap sends a request, and the javadoc above getReviewWordsData says each tap sends a new request. Both must say that taps are ignored while a request is outstanding and that late replies are dropped. The note in onClick about ignored ids gains a remark that entry taps are also ignored while a request is pending, since that now happens one level down.

A test should pin down several things. Two clicks on review_words_layout before any reply produce one request. A click on words followed by a click on review_story_layout while words is pending produces no picture request. After a non-200 reply, an errCode other than "0", an empty list or a failure, the entries are enabled again and at full alpha, and a further tap sends a new request. Finishing the activity before delivering a successful reply starts no activity and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a lesson's review menu with a words entry and a picture-book entry. Each tap sends a
- * request for mLessonId. The matching callback opens ReviewWordsActivity or ReviewPictureActivity
- * when the server returns errCode "0" with data that is not empty. Empty data shows a coming-soon
- * toast, a network failure shows a retry toast, and a non-200 reply or any other errCode does
- * nothing.
+ * request for mLessonId unless another request from this screen is still outstanding; while one
+ * is, both entries are dimmed and ignore taps. The matching callback unlocks the entries and opens
+ * ReviewWordsActivity or ReviewPictureActivity when the server returns errCode "0" with data that
+ * is not empty. Empty data shows a coming-soon toast, a network failure shows a retry toast, and a
+ * non-200 reply or any other errCode does nothing. A reply that arrives after the screen has been
+ * left is dropped without a toast or a new screen.
  */
 package cn.talsatec.english.ui.activity.review;
 
@@ -40,6 +42,12 @@
      */
     private int mLessonId;
     private Context mContext;
+    /**
+     * True from the moment a words or picture request is sent until its callback runs. While it
+     * is set both entries are dimmed and further taps send nothing, so one tap opens at most one
+     * screen.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,20 @@
 
 
     /**
-     * Each tap sends a new request. The next screen opens only from the callback; a failure only
-     * toasts.
+     * Each tap sends a new request unless one is still outstanding, in which case the tap is
+     * ignored. The next screen opens only from the callback; a failure only toasts.
      */
     private void getReviewWordsData(){
+        if (!beginRequest()) {
+            return;
+        }
         HttpRequests.getReviewWords(mReviewWordsCallback, SPUtil.getLoginToken(), mLessonId);
     }
 
     private void getReviewPictureData() {
+        if (!beginRequest()) {
+            return;
+        }
         HttpRequests.getReviewPictureBook(mReviewPictureCallback, SPUtil.getLoginToken(), mLessonId);
     }
 
@@ -79,6 +93,11 @@
     Callback<ReviewWordsObject> mReviewWordsCallback = new Callback<ReviewWordsObject>() {
         @Override
         public void onResponse(Call<ReviewWordsObject> call, Response<ReviewWordsObject> response) {
+            // The entries unlock on every reply; a reply that arrives after the screen is left
+            // is dropped.
+            if (!endRequest()) {
+                return;
+            }
             // Non-200 replies are dropped with no message to the user.
             if (!response.isSuccessful() || response.code() != 200) {
                 return;
@@ -102,6 +121,9 @@
 
         @Override
         public void onFailure(Call<ReviewWordsObject> call, Throwable t) {
+            if (!endRequest()) {
+                return;
+            }
             Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
@@ -109,6 +131,9 @@
     private Callback<ReviewPictureResponce> mReviewPictureCallback = new Callback<ReviewPictureResponce>() {
         @Override
         public void onResponse(Call<ReviewPictureResponce> call, Response<ReviewPictureResponce> response) {
+            if (!endRequest()) {
+                return;
+            }
             if (!response.isSuccessful() || response.code() != 200) {
                 return;
             }
@@ -134,9 +159,51 @@
 
         @Override
         public void onFailure(Call<ReviewPictureResponce> call, Throwable t) {
+            if (!endRequest()) {
+                return;
+            }
             Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Marks a request as outstanding and locks both entries. Returns false, and changes nothing,
+     * when another request from this screen has not been answered yet.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        setEntriesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the outstanding request. Returns false when the screen is already finishing, in
+     * which case the reply must neither toast nor open anything; otherwise unlocks both entries
+     * and returns true.
+     */
+    private boolean endRequest() {
+        mRequesting = false;
+        if (isFinishing()) {
+            return false;
+        }
+        setEntriesEnabled(true);
+        return true;
+    }
+
+    /**
+     * Enables or disables both entries together and dims them while disabled, so the user can
+     * see that a request is running.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mReviewWordLayout.setEnabled(enabled);
+        mReviewWordLayout.setAlpha(alpha);
+        mReviewStoryLayout.setEnabled(enabled);
+        mReviewStoryLayout.setAlpha(alpha);
+    }
 
     /**
      * Returns without opening anything when no words data has arrived yet.
@@ -153,7 +220,8 @@
 
     @Override
     public void onClick(View v) {
-        // Other view ids are ignored.
+        // Other view ids are ignored. Entry taps while a request is outstanding are ignored by
+        // the request methods.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
